The form for applying to transfer, return, defer or reject an item loses what the user has done too easily. Tapping Cancel or pressing Back throws away a half-written reason at once, without asking. Rotating the screen puts the deferral time unit back to the layout default while the typed duration stays, so the request can go out with the wrong unit. The unit popup also vanishes on rotation and can leak its window. The user's draft should survive recreation intact. Leaving with unsent input should need an explicit confirmation.

Today the screen has two exits besides a successful submit. The cancel button calls finish() straight away. The system Back key is not handled at all, so it ends the activity the same way. Neither path looks at messageInput or timeInput, so a reason the user spent time writing is gone after one accidental tap. For a screen whose only job is to collect a written reason, that is the main weakness.

The second weakness is recreation. The two EditTexts have ids, so the framework probably restores their text by itself after a rotation. timeUnitView is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it, which this code never does. The unit the user picked in the popup is written only into that view's text, so after a rotation the unit falls back to the layout's default. Submit then sends timeUnitView.getText() as it stands. A request the user set up as "3 小时" can therefore leave as 3 of whatever unit the layout shows by default.

Take the deferral action "申请延期". The user types a reason, enters 3 in timeInput, picks "小时" and rotates the device. Under the present code the reason and the 3 come back, but the unit shows the layout default again and a submit sends that. After the change, onSaveInstanceState stores "小时" under its own key, and restoreDraft puts it back into timeUnitView during onCreate. Submit then sends "3" with "小时".

The popup has a related problem. showOptionPopup anchors a PopupWindow to rootView and dims the window. On rotation nothing dismisses it, so the old activity is destroyed while the popup is still attached, which is the classic leaked-window case. I add onDestroy, which dismisses a showing popup and nulls the field. I also save whether the popup was open, and when it was, I reopen it for the new instance. The reopen cannot happen inside onCreate because the window has no token yet. restoreDraft therefore posts it on rootView, and the Runnable runs once the content view is attached.

The reopen goes through a small showUnitPopup helper, which is also what the tv_time_unit click now calls. The title and the two options then live in one place. Because showOptionPopup is a toggle, the posted Runnable first checks that no popup is already showing and that the activity is not finishing. A stray second call would otherwise close the popup it meant to open.

For the exits I funnel both cancel and onBackPressed into one confirmLeave method. If hasDraft() is false, it simply finishes, so an untouched form still closes at once as it does today. If there is unsent input, it shows an AlertDialog with the message "已填写的内容尚未提交，确定放弃吗？". The "放弃" button finishes the activity and "继续填写" only closes the dialog. Inside the dialog's listener, finish() resolves to the activity. The listener type is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the class implements.

hasDraft looks at the reason trimmed, so a reason of only spaces does not count as a draft and the user can leave without a prompt. The duration counts only when action equals "申请延期". That matches the rule submit already follows, since only that action shows the duration row. A stale number in a hidden row should not block leaving. The empty-reason check in submit is left untrimmed on purpose, because changing what submit accepts is a different question.

I use a dialog rather than silently saving the draft somewhere persistent. Persisting it would mean inventing storage keyed by itemId and deciding when it expires. The presenter and the calling screen would also have to agree on that, and nothing in this screen suggests such a store exists. Asking before discarding fixes the real harm, which is losing text by accident, without a new stored format.

The dialog must survive recreation as well. Otherwise a user who rotates while it is showing finds it gone and might think the back press was lost. onSaveInstanceState records whether discardDialog is showing, and restoreDraft posts showDiscardDialog again. It does this only if hasDraft() still holds after the EditTexts are restored, which it will in practice. I split showDiscardDialog out of confirmLeave so this path can never finish the activity by mistake. onDestroy also dismisses a showing dialog, for the same leak reason as the popup.

Back needs one more case. The PopupWindow is built with the three-argument constructor and never made focusable, so the Back key reaches the activity even while the popup is open. Without a guard, Back would bring up the discard prompt over the unit picker. onBackPressed therefore dismisses a showing popup first and returns. Only a second Back goes on to confirmLeave.

The field comment on popupWindow claims it is null whenever no popup is showing. A touch outside dismisses the popup through setOutsideTouchable without touching the field, so that claim was not quite right. The saved popup flag already checks isShowing() as well, but I make the claim true by setting popupWindow to null inside the existing dismiss listener, next to the alpha reset. The explicit nulling after dismiss() in the other paths then becomes harmless repetition. I reword the field comment to say the dismiss listener clears it on every kind of close.

Nothing callers rely on changes. TodoDetailActivity still starts the screen with the same extras. The presenter still calls returnToTodoDetail, which still finishes with RESULT_OK and no prompt, because a submitted request is no longer a draft. The presenter lookup and the request arguments are untouched, so on the deferral path the only difference is that the unit text is now the one the user picked.

A test should pin down several cases. Cancel on an empty form finishes at once. Cancel with a reason of "设备故障" shows the dialog and does not finish until "放弃" is chosen. Back with the popup open only closes the popup. A reason of only spaces leaves without a prompt. A number in timeInput with a non-deferral action does not trigger the prompt. Recreating the activity after choosing "小时" keeps "小时" in timeUnitView. Recreating with the popup or the dialog open shows it again without leaking the old one.

@@ -8,7 +8,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 
 public class DealEventActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys for the draft state that the views do not keep by themselves across a recreation.
+	 */
+	private static final String STATE_TIME_UNIT = "state_time_unit";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+	/**
+	 * The prompt asking whether to throw away unsent input; null while it is not showing.
+	 */
+	private AlertDialog discardDialog;
 	private Button cancel;
 	private Button submit;
 	/**
@@ -62,6 +75,46 @@
 		initView();
 		// Reads action and the views assigned in initView, so it has to come after that call.
 		updateViewsForAction();
+		// Uses timeUnitView and rootView, so it also has to come after initView.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what the framework does not keep by itself after a recreation: the unit shown in
+	 * timeUnitView, and whether the unit popup or the discard prompt was open. The two EditTexts
+	 * carry ids, so their text is restored by the views themselves.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUnit = savedInstanceState.getString(STATE_TIME_UNIT);
+		if (savedUnit != null) {
+			timeUnitView.setText(savedUnit);
+		}
+		// The window has no token yet during onCreate, so anything that was open is shown again
+		// once the content view is attached.
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					// showOptionPopup is a toggle, so only call it when nothing is showing yet.
+					if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+						showUnitPopup();
+					}
+				}
+			});
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && hasDraft()) {
+						showDiscardDialog();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// For an empty reason the toast reuses the hint set by updateViewsForAction, so the
@@ -153,11 +206,70 @@
 			break;
 		case R.id.tv_time_unit:
 			// The chosen option is written back into timeUnitView by the popup's item listener.
-			showOptionPopup("请选择", "天", "小时");
+			showUnitPopup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the popup that picks the deferral time unit; also used to reopen it after a recreation.
+	 */
+	private void showUnitPopup() {
+		showOptionPopup("请选择", "天", "小时");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The unit popup is not focusable, so the back key reaches the activity; close the popup
+		// first instead of leaving the screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when nothing has been typed; otherwise asks before throwing the typed
+	 * reason or duration away.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the user has typed a reason, or a duration for the deferral action. Whitespace
+	 * alone does not count, and the duration is ignored for actions that hide its row.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+			return true;
+		}
+		return TextUtils.equals(action, "申请延期") && !TextUtils.isEmpty(timeInput.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void returnToTodoDetail() {
@@ -175,8 +287,32 @@
 				"com.elrerel.grid.presenter.activity.DealEventActivityPresenter");
 	}
 
-	/**
-	 * Null whenever no popup is showing; every dismiss path in showOptionPopup resets it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_UNIT, timeUnitView.getText().toString());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still attached to the window when the activity goes away would leak it;
+		// restoreDraft shows them again for the recreated instance.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Null whenever no popup is showing; the dismiss listener set in showOptionPopup resets it on
+	 * every kind of close, including a touch outside the popup.
 	 */
 	private PopupWindow popupWindow;
 	private View rootView;
@@ -243,6 +379,7 @@
 			@Override
 			public void onDismiss() {
 				WindowAlphaUtil.setWindowAlpha(getWindow(), 1f);
+				popupWindow = null;
 
 			}
 		});
